The sender writes the signature, the certificate chain, the signing key alias and a digest into the workflow properties, but it never records which algorithms produced them. The digest and the signature are bare Base64 strings, and the receiver has to rebuild the signature algorithm name from its own configuration. Anyone downstream, whether a receiver, a log or an audit step, cannot tell from the message which hashing and signature algorithms were used. The sender should also publish the hashing algorithm name and the full signature algorithm name next to the existing values, so a mismatch can be spotted from the message itself.

Today `signInputMessage` builds the signature algorithm name inline by joining `hsmSenderModel.getHashingAlgorithm()`, the literal "with" and `hsmSenderModel.getSigningAlgorithm()`. It passes that name to `getSignedInputMessage` and then throws it away. `updateWorkflowProperties` writes four values: `HsmConnector.SigningKeyAlias`, `HsmConnector.Certificate`, `HsmConnector.Signature`, and `HsmConnector.Digest`, which it computes with `MessageDigest.getInstance(hashingAlgorithm)`. None of these says which algorithm it belongs to. The comment next to the name construction even states the consequence: the receiver builds its name in the same "<hash>with<sign>" form from its own configuration, so both sides must simply be configured alike. Nothing in the message lets anyone check that.

What I want is two more workflow properties: `HsmConnector.HashingAlgorithm`, holding the hashing algorithm string exactly as it goes to `MessageDigest`, and `HsmConnector.SignatureAlgorithm`, holding the full name given to `Signature.getInstance`. They follow the existing `HsmConnector.` naming. The existing keys, their values and the returned payload stay exactly as they are, so anything that reads today's properties is unaffected. Code that does not know the new keys just ignores them.

The obvious approach would be to add a `signatureAlgorithm` parameter to `updateWorkflowProperties`, since `signInputMessage` already holds the string. But `updateWorkflowProperties` is public and probably called directly from tests, and I do not want to change its signature. Instead I move the name construction into one small private helper, `buildSignatureAlgorithm`, that takes the sender model. `signInputMessage` uses it to choose the algorithm, and `updateWorkflowProperties` uses it to publish the name. Because both derive the string from the same model, the published name is the one that was used for signing, including when a caller invokes `updateWorkflowProperties` on its own.

Ordering matters because of an existing, documented behaviour. The comment says alias, certificate and signature are set before the digest is computed, so an unknown hashing algorithm leaves those three written. I put the two new properties after the digest line. That keeps the documented partial-write behaviour intact: if `getDigestOfInputMessage` throws its `HsmConnectorException`, neither algorithm property is written. I extend the comment to say so. Since `updateWorkflowProperties` only runs after signing succeeded, a failed signature still leaves all properties untouched, new ones included.

Take a model with hashing algorithm "SHA256" and signing algorithm "ECDSA". Today the signature is made with "SHA256withECDSA", and the properties hold only the alias, certificate, signature and digest. With the change, the same four values are written unchanged, and in addition `HsmConnector.HashingAlgorithm` is "SHA256" and `HsmConnector.SignatureAlgorithm` is "SHA256withECDSA". If the hashing algorithm were a name `MessageDigest` does not know, both today and afterwards the first three properties are set, the digest fails, and the exception propagates. The two new keys stay absent.

Several comments need adjusting. The class Javadoc says the signature and certificate information are written to the workflow properties, and it should mention the algorithm names too. The Javadoc of `updateWorkflowProperties` describes the signing result and certificate information, so I widen it to mention the algorithms. The comment above the name construction in `signInputMessage` should point out that the name is now published. I leave the debug log message unchanged.

The helper does nothing beyond the concatenation, so the produced name is character for character what it was before. I do not normalise case or validate names there. Validation still happens where it did, in `Signature.getInstance` and `MessageDigest.getInstance`, and their errors are wrapped as before.

A test should call `updateWorkflowProperties` with a mocked keystore chain and a sender model returning "SHA256" and "ECDSA". It should assert that the two new properties hold "SHA256" and "SHA256withECDSA" and that the old four are still set. A second case should use an unknown hashing algorithm and check that the exception is raised and neither new property is present.

@@ -34,9 +34,10 @@
 
 /**
  * This class represents the sender side of the HSM integration. It uses the HSM
- * to sign the input message using a key stored in the HSM. The signature and
- * related certificate information are written to the workflow properties and
- * the unchanged input payload is returned.
+ * to sign the input message using a key stored in the HSM. The signature,
+ * related certificate information and the names of the hashing and signature
+ * algorithms used are written to the workflow properties and the unchanged
+ * input payload is returned.
  *
  */
 public class HsmSender implements IBISHsmAction {
@@ -115,9 +116,9 @@
             Key privateKeyFromHSM = getKeyFromKeyStore(hsmSenderModel.getHsmSigningKey(), hsmProvider.getPin(),
                 hsmProviderKeyStore);
             // The receiver builds its name in the same "<hash>with<sign>" form from its own
-            // configuration, so both sides must be configured with matching names.
-            String signatureAlgorithm = hsmSenderModel.getHashingAlgorithm()
-                + "with" + hsmSenderModel.getSigningAlgorithm();
+            // configuration. The name chosen here is also published in the workflow properties,
+            // so downstream steps can compare it with their own configuration.
+            String signatureAlgorithm = buildSignatureAlgorithm(hsmSenderModel);
             String signedInputMessage = getSignedInputMessage(inputPayload, hsmProvider, privateKeyFromHSM,
                 signatureAlgorithm);
             LOGGER.debug("Signed message data : {}", signedInputMessage);
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Updates the workflow properties with the signing result and
-     * related certificate information.
+     * Updates the workflow properties with the signing result, the
+     * related certificate information and the names of the hashing
+     * and signature algorithms used.
      *
      * @param hsmSenderModel Configuration model for the HSM sender.
      * @param workflowProperties Properties to update within the workflow.
@@ -153,13 +155,18 @@
         X509Certificate[] updatedChainOfCerts = hsmUtilsHelper.processSignatureCertificateChain(x509ChainOfCerts);
         String encodedCertificate = getCertificateEncoder().encodeChainOfCertificates(updatedChainOfCerts);
         // The alias, certificate and signature are set before the digest is computed, so an
-        // unknown hashing algorithm leaves these three already written.
+        // unknown hashing algorithm leaves these three already written. The algorithm names
+        // follow the digest and are only written once it has been computed.
         workflowProperties.setProperty("HsmConnector.SigningKeyAlias",
             hsmSenderModel.getHsmSigningKey());
         workflowProperties.setProperty("HsmConnector.Certificate", encodedCertificate);
         workflowProperties.setProperty("HsmConnector.Signature", signedInputMessage);
         workflowProperties.setProperty("HsmConnector.Digest",
             getDigestOfInputMessage(inputPayload, hsmSenderModel.getHashingAlgorithm()));
+        workflowProperties.setProperty("HsmConnector.HashingAlgorithm",
+            hsmSenderModel.getHashingAlgorithm());
+        workflowProperties.setProperty("HsmConnector.SignatureAlgorithm",
+            buildSignatureAlgorithm(hsmSenderModel));
         LOGGER.debug("Updated workflow properties with public key and certificate of HSM sender");
     }
 
@@ -180,6 +187,19 @@
             throw new HsmConnectorException("Error while getting digest of input message", e);
         }
 
+    }
+
+    /**
+     * Builds the signature algorithm name in the "&lt;hash&gt;with&lt;sign&gt;" form from
+     * the sender configuration. The same name is used for signing and published in
+     * the workflow properties.
+     *
+     * @param hsmSenderModel Configuration model for the HSM sender.
+     * @return The signature algorithm name, e.g. SHA256withECDSA.
+     */
+    private String buildSignatureAlgorithm(final HsmSenderModel hsmSenderModel) {
+        return hsmSenderModel.getHashingAlgorithm()
+            + "with" + hsmSenderModel.getSigningAlgorithm();
     }
 
     /**
